Tapping yes in the review dialog on a device where nothing can open the store address crashes the app. It also records the user as having reviewed, although they never reached the store. The dialog should close without crashing in that case and leave the reviewed preference as it was, so that only users who were really sent to the store count as done.

The yes handler logs the choice, calls `finish()`, commits `reviewed` as true and only then calls `startActivity` with an `ACTION_VIEW` intent for `market_url`. That last step is the only one that depends on the device, and it comes after the flag is already stored. When no installed activity can handle the address, Android throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves the click callback and takes the app down, with the preference already saved.

Two faults share that one cause, and catching the exception alone would cure only the first. The dialog would close quietly, but `reviewed` would still be true for someone who never saw the store page. So I want the launch to come first and the commit to depend on it. With both inside the same `try`, and the launch ahead of the commit, a failed launch skips the write with no need for an extra boolean. I considered asking the package manager beforehand whether the intent resolves, but that adds a second lookup and still leaves the launch able to fail afterwards. Catching the specific exception deals with the failure where it happens, and leaves any other kind of error as loud as it is today.

Take a device with no store app and no other handler for the address, with `reviewed` unset. Under the present lines a tap on yes stores true and then crashes. Under the new ones the exception is caught, `reviewed` stays unset and the dialog finishes. On a device that can open the address, both versions end with the page launched, `reviewed` true and the dialog closing. If the flag already holds a value, a failed launch leaves that value alone instead of resetting it to false.

`finish()` moves to the end, after the `try`, so it runs on both paths. Its position relative to `startActivity` does not matter for the successful case, because it only marks the activity to close once the handler returns. I prefer closing to keeping the dialog open, since a yes button that appears to do nothing would be confusing. The cost is that the user gets no explanation, and a suitable message would need its own string resource. The `Review!!` event is still sent first, because it records the choice and not the outcome. The class comment says yes always sets the flag, so it has to state the new condition.

`MainBaseActivity` builds the intent for this dialog, and the code that decides when to show it probably reads `reviewed`; that still has to be checked. If so, a user whose launch failed can be asked again later, which seems right to me. A test should tap yes with a launch that throws `ActivityNotFoundException`, and assert that nothing escapes, the activity is finishing and `reviewed` is not set. A companion case with a working launch should assert that the view intent is started and the flag is true.

@@ -1,11 +1,14 @@
 /*
  * Runs as a dialog-styled activity that asks for a store review and offers three choices. Each
  * choice is logged to analytics under the Review category, and the activity then finishes. The
- * shared preference flag reviewed is set to true by the yes and never buttons but not by not now.
+ * shared preference flag reviewed is set to true by the never button, and by the yes button only if
+ * the store page could be opened. The not now button, and a yes that finds nothing to open the page
+ * with, leave the flag as it was.
  */
 package com.pelvaro.xpbar.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,11 +52,20 @@
             @Override
             public void onClick(View view) {
                 _sendAnalytics("Review!!");
-                // finish only marks the activity to close once this handler returns, so the flag
-                // is still committed and the page at market_url is still opened.
+                Intent store = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(getResources().getString(R.string.market_url)));
+
+                try {
+                    // The page is opened before the flag is committed, so a launch that fails
+                    // skips the commit and the user is not recorded as having reviewed.
+                    startActivity(store);
+                    prefs.edit().putBoolean("reviewed", true).commit();
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device can open market_url. The flag keeps its old value
+                    // and the dialog just closes.
+                }
+
                 finish();
-                prefs.edit().putBoolean("reviewed", true).commit();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.market_url))));
             }
         });
 
